The weekly sales chart shows a single orange bar per weekday for the selected range, with no legend, so there is no way to tell whether a weekday is doing better or worse than before. The chart should set the same weekdays of an earlier period beside the current ones, with a legend giving both date ranges. The earlier period should have the same length, moved back far enough not to overlap. Any load of the table, including the default one, then makes one extra sales request. The table and totals must not depend on it succeeding.

Today setChartData reads only the rows currently in fastItemAdapter. It puts each row's TAMT into a map keyed by its DW value, then builds exactly seven BarEntry objects at x = 1 to 7 in one orange BarDataSet with an empty label. The bar width is 0.9, and initLayout switches the legend off because a single unlabelled series gives it nothing to say. A weekly view with no point of reference is the gap I want to close. A tall Friday bar means little unless you know what last Friday looked like.

The comparison rows have to come from the server, and getSaleDWFlowable already answers for any yyyyMMdd range. So the extra data is one more call to the same endpoint, using the same store code mapping ("9999" sent as an empty string), the same company and employee codes, and a shifted range. I start that call from fetchSaleDWList rather than from the chart button. That method is the single place every load goes through: defaultFetchData, the refresh button and the search button all call it. If the request waited for a chart tap, there would be a visible pause before the bars appear.

Choosing the earlier range is the main decision. The obvious option is "the same number of days immediately before the start". That breaks the weekday alignment the chart depends on. The bars are keyed by DW, so a four-day Sunday-to-Wednesday range would be compared with a Wednesday-to-Saturday stretch, and most weekdays would be paired with zeros. Instead I move both ends back by whole weeks. I count the days in the range, both ends included, and shift by (days + 6) / 7 weeks, never fewer than one. The weekdays then match one to one, and the two ranges never overlap.

Two examples with the default range. On Wednesday 2024-05-08, defaultFetchData asks for 20240505 to 20240508. That is four days, so one week back, and the comparison request is 20240428 to 20240501, Sunday to Wednesday again. A picked range of 20240501 to 20240520 covers 20 days. (20 + 6) / 7 gives 3 weeks, so the earlier range is 20240410 to 20240429. It ends two days before the current one starts and again begins on a Wednesday. Under the present code only the first request of each pair is made, and the chart shows one bar per weekday.

I work from the start and finish strings passed into fetchSaleDWList, not from startCal and finishCal. The method is public and takes those strings as parameters, so the comparison should follow whatever range the table was actually loaded for. I parse them with DateUtils.parseDate using the same "yyyyMMdd" pattern the callers format with. If parsing fails, I log it and skip the comparison, and the chart simply stays single-series. Both parsed dates fall at midnight, but a daylight saving change can make a day 23 or 25 hours long. So I divide the millisecond difference by MILLIS_PER_DAY as a double and round it, rather than truncating.

Ordering is the next risk. Refresh and search can fire quickly one after another, and each starts its own comparison request. An older reply could arrive after a newer one and attach last month's rows to this week's table. I keep a request counter: fetchSaleDWList increments it, clears previousDataList and both range labels, and passes the number in. The reply is used only if the number still matches. I also compose the new request with bindToLifecycle, as fetchSaleNowDW does, so a reply arriving after the fragment has gone does not touch the binding.

A nonzero RetCode from the comparison call is thrown into the error handler, following the pattern the main fetch uses. That handler only logs, with no toast and no change to the loading indicator. The comparison is extra information. One failure message from the main request is enough, and the table and totals never read the comparison rows. A reply with null data is stored as an empty list. That still counts as "loaded", so the chart draws zero bars for the earlier period rather than pretending no comparison exists.

The chart code splits into small pieces. amountByDW keeps the existing grouping rule: key by DW, later rows overwrite earlier ones, and rows without DW go under "" and are never drawn. toBarEntries keeps the loop that always produces seven entries at x = 1 to 7 with zero for missing weekdays. buildChart assembles one or two data sets and hands them to the chart. setChartData keeps its role as the button handler: it builds and then plays the slide-in. Splitting out buildChart lets me redraw without replaying the animation when data changes under an open chart.

That redraw covers two cases. The comparison rows may arrive after the user has already opened the chart. Also, fetchSaleDWList hides the chart when a load starts, but the chart button remains visible during the load. If the user opens the chart then, it shows the previous rows until the new ones arrive. In both cases, if chartLayout is visible when rows land, I call buildChart so the bars match the table and the range.

For two series I use grouped bars. Two bars of width 0.4 with a bar space of 0.05 and a group space of 0.1 make each group exactly 1.0 wide. Starting groupBars at 0.5 puts group i between i + 0.5 and i + 1.5, centred on i + 1. So each pair sits under the same weekday label as a single bar does now, and the existing formatter, which names 1 as Sunday through 7 as Saturday, needs no change. The earlier period goes first so it sits on the left of each pair. It uses Color.LTGRAY, because the current period keeps R.color.orange. To stop the axis from shifting when the chart switches between one and two series, initLayout pins the x-axis to 0.5 through 7.5. The single-series bars, at width 0.9 around 1 to 7, span 0.55 to 7.45 and fit inside that range.

For the legend labels I use the two date ranges, formatted as "yyyy. MM. dd ~ yyyy. MM. dd", the same pattern as the start and finish labels. This needs no new string resources, and it stays correct after a language change because dates do not depend on the locale. buildChart turns the legend on only when a comparison is drawn. The single-series case looks the same as today: empty label, no legend, width 0.9. The comments in the header, on the legend setup, on the chart button, on the x-axis granularity and on fetchSaleDWList all describe the one-series behaviour, so I correct them.

Nothing callers rely on changes. getInstance, defaultFetchData and the public fetch methods keep their signatures. FragmentSlide still calls defaultFetchData after the replace and gets the same table and totals. The difference a caller would notice is one more request per load.

A test should pin down the range arithmetic. A 1-day range shifts by 7 days, 7 days shift by 7, 8 days shift by 14, and a range crossing a daylight saving change still counts its days correctly. It should also check that a stale reply carrying an old request number is ignored. In the chart, a null comparison must yield one data set at width 0.9 with the legend off, and an empty comparison must yield two data sets whose previous entries are all zero. After grouping, each pair must be centred on the integers 1 to 7.

@@ -5,11 +5,14 @@
  * clicks. defaultFetchData then sets the range from the first day of the current week to now,
  * picks the first store and runs both fetches. The selected store code and the start and finish
  * calendars are shared: pickers, the store dialog and the search and refresh buttons change or
- * read them. The chart always reflects whatever rows the adapter last received.
+ * read them. The chart draws the rows the adapter last received and, once the same weekdays of an
+ * earlier, non-overlapping period of equal length have loaded, sets those beside each weekday for
+ * comparison.
  */
 package com.norretix.cloud;
 
 import android.app.DatePickerDialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -46,8 +49,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +64,7 @@
 import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateFormatUtils;
+import org.apache.commons.lang3.time.DateUtils;
 
 public class FragmentSaleWeek extends BaseFragment implements GestureDetector.OnGestureListener {
 
@@ -84,6 +90,17 @@
      */
     Calendar      startCal;
     Calendar      finishCal         = Calendar.getInstance();
+
+    /**
+     * Rows of the comparison period for the latest load: the same weekdays moved back by whole
+     * weeks. Null until that request succeeds; an empty list means it answered with no data.
+     */
+    List<Map<String, Object>> previousDataList;
+    /** Legend labels for the two series, as "yyyy. MM. dd ~ yyyy. MM. dd". */
+    String        currentRangeLabel;
+    String        previousRangeLabel;
+    /** Bumped on every load so a late comparison reply from an older load is ignored. */
+    int           previousRequestSeq = 0;
 
     public static FragmentSaleWeek getInstance(){
 
@@ -181,9 +198,13 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
         // Granularity 1 with seven labels gives one label per integer x, matching the bar
-        // positions 1 to 7 built in setChartData.
+        // positions 1 to 7 built in buildChart. When the comparison is drawn, each pair of bars is
+        // centred on the same integer x. The axis is pinned to 0.5..7.5 so it does not shift
+        // between one series and two.
         xAxis.setGranularity(1f);
         xAxis.setLabelCount(7);
+        xAxis.setAxisMinimum(0.5f);
+        xAxis.setAxisMaximum(7.5f);
         // Maps an x value to a day name, with 1 as Sunday through 7 as Saturday. That is the same
         // numbering Calendar.DAY_OF_WEEK uses and the DW keys the chart reads. Any other value,
         // such as 0 or 8 at the axis edges, gets an empty label.
@@ -218,7 +239,8 @@
         rightAxis.setAxisMinimum(0f);
 
         Legend legend = binding.chart.getLegend();
-        // There is a single data set with an empty label, so a legend would show nothing useful.
+        // Off while the chart shows a single unlabelled series. buildChart turns it on when the
+        // comparison period is drawn, so the two date ranges can be told apart.
         legend.setEnabled(false);
 
         binding.chart.setDescription(null);
@@ -300,7 +322,8 @@
             storeListDialog.show();
         });
 
-        // Builds the chart from the rows currently in the adapter, not from a new request.
+        // Builds the chart from the rows currently in the adapter, plus the comparison rows if they
+        // have already arrived, not from a new request.
         RxView.clicks(binding.btChart)
                 .throttleFirst(1, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -422,7 +445,7 @@
     /**
      * Loads the per-weekday rows for the given yyyyMMdd range. It clears the activity's sale list
      * and shows the loading indicator first. On success it replaces the table and fills in the
-     * totals and averages.
+     * totals and averages. It also starts the request for the comparison period used by the chart.
      */
     public void fetchSaleDWList(final String start, final String finish) {
         if (mMainActivity.getSaleList() != null) {
@@ -433,6 +456,13 @@
         // user has to press the chart button again.
         binding.chartLayout.setVisibility(View.GONE);
         binding.btChart.setVisibility(View.VISIBLE);
+
+        // Drop the comparison of the last load; the chart shows one series until the new one is in.
+        previousRequestSeq++;
+        previousDataList = null;
+        currentRangeLabel = null;
+        previousRangeLabel = null;
+        fetchPreviousSaleDWList(start, finish, previousRequestSeq);
 
         mMainActivity.startFragmentLoading();
         mApp.getNetworkService()
@@ -457,6 +487,12 @@
                             .toList();
 
                     fastItemAdapter.setNewList(saleWeekItemList);
+
+                    // If the chart was opened while this load was running, it still shows the
+                    // rows from before; redraw it from the new ones.
+                    if (binding.chartLayout.getVisibility() == View.VISIBLE) {
+                        buildChart();
+                    }
 
                     // Each total adds up its column over all rows, counting a missing key as 0.
                     int totalPeriodCount = Stream.ofNullable(dataList).mapToInt(o -> MapUtils.getInteger(o, "SDAY", 0)).sum();
@@ -492,30 +528,91 @@
     }
 
     /**
-     * Groups the adapter rows by their DW value and keeps each row's TAMT. If two rows share a DW,
-     * the later row's amount wins. A row without DW goes under "" and is never drawn.
-     */
-    private void setChartData(){
-
-        ArrayList<BarEntry> values = new ArrayList<>();
+     * Requests the same weekdays of an earlier period for the chart comparison. Both ends move back
+     * by whole weeks, as many as it takes to clear the current range: up to seven days go back one
+     * week, eight to fourteen go back two. A reply whose request number is no longer current is
+     * ignored. A failure only drops the comparison; the table and totals never depend on it.
+     */
+    private void fetchPreviousSaleDWList(final String start, final String finish, final int requestSeq) {
+        Date startDate;
+        Date finishDate;
+        try {
+            startDate = DateUtils.parseDate(start, "yyyyMMdd");
+            finishDate = DateUtils.parseDate(finish, "yyyyMMdd");
+        } catch (ParseException e) {
+            Log.e(TAG, "fetchPreviousSaleDWList: cannot parse range " + start + " ~ " + finish, e);
+            return;
+        }
+
+        // Whole days between the two dates, rounded so a daylight saving day of 23 or 25 hours
+        // still counts as one, plus one because both ends are included.
+        int days = (int) Math.round((finishDate.getTime() - startDate.getTime()) / (double) DateUtils.MILLIS_PER_DAY) + 1;
+        // Whole weeks keep each weekday paired with the same weekday; enough of them keep the two
+        // ranges from overlapping.
+        int weeks = Math.max(1, (days + 6) / 7);
+        final Date previousStart = DateUtils.addDays(startDate, -7 * weeks);
+        final Date previousFinish = DateUtils.addDays(finishDate, -7 * weeks);
+
+        currentRangeLabel = rangeLabel(startDate, finishDate);
+        final String label = rangeLabel(previousStart, previousFinish);
+
+        mApp.getNetworkService()
+                .getSaleDWFlowable(mApp.getCompanyId(), StringUtils.equals("9999", selectedStoreCode) ? "" : selectedStoreCode,
+                        DateFormatUtils.format(previousStart, "yyyyMMdd"), DateFormatUtils.format(previousFinish, "yyyyMMdd"), mApp.getEmpCode())
+                .compose(bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+
+                    if (requestSeq != previousRequestSeq) {
+                        // A newer load has started since; its own request will fill the comparison.
+                        return;
+                    }
+
+                    if (response.getRetCode() != 0) {
+                        throw new Exception(response.getMessage());
+                    }
+
+                    List<Map<String, Object>> dataList = response.getData();
+
+                    // Null data still counts as loaded: the earlier period is drawn as zero bars.
+                    previousDataList = dataList == null ? new ArrayList<Map<String, Object>>() : dataList;
+                    previousRangeLabel = label;
+
+                    if (binding.chartLayout.getVisibility() == View.VISIBLE) {
+                        buildChart();
+                    }
+
+                }, throwable -> {
+                    // Only logged: the main request already reports its own failures, and the chart
+                    // simply stays on one series.
+                    Log.e(TAG, "fetchPreviousSaleDWList: " + throwable.getMessage(), throwable);
+                });
+    }
+
+    /**
+     * Groups rows by their DW value and keeps each row's TAMT. If two rows share a DW, the later
+     * row's amount wins. A row without DW goes under "" and is never drawn.
+     */
+    private Map<String, Double> amountByDW(List<? extends Map> rows) {
 
         Map<String, Double> amountDWMap = new HashMap<>();
 
-        int listSize = fastItemAdapter.getAdapterItems().size();
-
-        for (int i = 0; i < listSize; i++) {
-
-            SaleWeekItem item = fastItemAdapter.getAdapterItem(i);
-
-            Map map = item.rowMap;
-
+        for (Map map : rows) {
             String DW = MapUtils.getString(map, "DW", "");
             double TAMT = MapUtils.getDouble(map, "TAMT", 0.0);
 
             amountDWMap.put(DW, TAMT);
         }
 
-        // one bar per day of week, 1 (Sunday) to 7 (Saturday)
+        return amountDWMap;
+    }
+
+    /** One bar per day of week, 1 (Sunday) to 7 (Saturday). */
+    private ArrayList<BarEntry> toBarEntries(Map<String, Double> amountDWMap) {
+
+        ArrayList<BarEntry> values = new ArrayList<>();
+
         for (int i = 1; i <= 7; i++) {
             // Always builds exactly seven bars at x = 1 to 7. A weekday with no row gets a zero
             // bar, so the x positions still line up with the day labels.
@@ -523,21 +620,70 @@
             values.add(new BarEntry(i, amount));
         }
 
-        BarDataSet set1 = new BarDataSet(values, "");
-
-        set1.setDrawIcons(false);
-        set1.setColors(new int[]{ContextCompat.getColor(getContext(), R.color.orange)});
+        return values;
+    }
+
+    private String rangeLabel(Date from, Date to) {
+        return DateFormatUtils.format(from, "yyyy. MM. dd") + " ~ " + DateFormatUtils.format(to, "yyyy. MM. dd");
+    }
+
+    /**
+     * Puts the adapter rows, and the comparison rows once they are in, into the chart without
+     * touching its visibility.
+     */
+    private void buildChart(){
+
+        List<Map> currentRows = new ArrayList<>();
+
+        int listSize = fastItemAdapter.getAdapterItems().size();
+
+        for (int i = 0; i < listSize; i++) {
+            SaleWeekItem item = fastItemAdapter.getAdapterItem(i);
+            currentRows.add(item.rowMap);
+        }
+
+        // Until the comparison rows of the current load are in, the chart shows one orange bar
+        // per weekday with no legend.
+        boolean compare = previousDataList != null;
+
+        BarDataSet currentSet = new BarDataSet(toBarEntries(amountByDW(currentRows)), compare ? currentRangeLabel : "");
+        currentSet.setDrawIcons(false);
+        currentSet.setColors(new int[]{ContextCompat.getColor(getContext(), R.color.orange)});
 
         ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-        dataSets.add(set1);
+
+        if (compare) {
+            BarDataSet previousSet = new BarDataSet(toBarEntries(amountByDW(previousDataList)), previousRangeLabel);
+            previousSet.setDrawIcons(false);
+            previousSet.setColors(new int[]{Color.LTGRAY});
+            // The earlier period goes first so it sits on the left of each pair.
+            dataSets.add(previousSet);
+        }
+        dataSets.add(currentSet);
 
         BarData data = new BarData(dataSets);
-        // A text size of 0 hides the value numbers above the bars. A width of 0.9 leaves a 0.1 gap
-        // between bars placed one unit apart.
+        // A text size of 0 hides the value numbers above the bars.
         data.setValueTextSize(0);
-        data.setBarWidth(0.9f);
-
+
+        if (compare) {
+            // Two bars of 0.4 with 0.05 space each plus a group space of 0.1 make each group exactly
+            // 1 wide. Starting at 0.5, group i covers i + 0.5 to i + 1.5, so the pair is centred on
+            // weekday i + 1, under the same label as a single bar.
+            data.setBarWidth(0.4f);
+            data.groupBars(0.5f, 0.1f, 0.05f);
+        } else {
+            // A width of 0.9 leaves a 0.1 gap between bars placed one unit apart.
+            data.setBarWidth(0.9f);
+        }
+
+        binding.chart.getLegend().setEnabled(compare);
         binding.chart.setData(data);
+        binding.chart.invalidate();
+    }
+
+    private void setChartData(){
+
+        buildChart();
 
         // The layout is made visible in onStart so the slide-in is seen from its first frame.
         YoYo.with(Techniques.SlideInUp)
